On a case-insensitive file system, "Docs" and "docs/api" are the same folder tree. The manifest check still accepts them as two separate tracked roots, so two bindings can end up owning the same files. I want an opt-in way to validate with source paths compared regardless of letter case. The current exact comparison should stay the default so existing callers behave as today.

The overlap check works on the relativized source strings. The loop hands each new `rel` and every earlier source to `overlaps`. That method treats equal strings or an empty string as an overlap. Otherwise it uses `startsWith` with an added "/" to spot nesting. All three comparisons are exact and case-sensitive. Take a manifest whose first binding has source "Docs" and whose second has "docs/api". `rel` becomes "docs/api" and `other` is "Docs". `"docs/api".startsWith("Docs/")` is false, and so is the reverse, so both bindings pass. On macOS or Windows defaults those point into the same directory. That is exactly the nested-root situation the class says it forbids.

I do not want to make case folding unconditional. On a case-sensitive system "Docs" and "docs" really are different folders, and rejecting them would break manifests that are valid today. Callers always construct the validator with `new ManifestValidator()`, so the option belongs on the validator instance. I keep the no-argument constructor delegating to a new constructor that takes a boolean `ignoreCase` flag and defaults it to false. Every existing call site then compiles and gets the same results. I considered lowercasing `rel` before storing it in `normalizedSources`. That would change the error text, which quotes the stored earlier source, and would need a locale choice. Instead, `overlaps` becomes an instance method that reads the flag. The call site in the loop stays untouched, and the message keeps quoting the paths as the user wrote them after normalizing.

For the comparisons, equality becomes `equalsIgnoreCase` when the flag is set. The prefix tests go through a small helper that calls `regionMatches` with the flag as its ignoreCase argument, starting at offset 0 over the prefix's length. With the flag false this is the same test as `startsWith`. It returns false when the prefix is longer than the string, just as `startsWith` does. The empty-string rule for the repository root needs no case handling. The separator trick still keeps "lib" and "Library" apart: with the flag on, "library" does not start with "lib/" in any case.

Under the new lines, the "Docs" / "docs/api" manifest still passes with the default validator. With `new ManifestValidator(true)`, `hasPrefix("docs/api", "Docs/")` is true, and validation fails with "overlapping/nested tracked roots: 'docs/api' and 'Docs'". "Src" against "src" fails through the equality branch. The flag deliberately does not touch duplicate binding names, which stay case-sensitive identifiers. It also leaves the escape check alone, since that one works on `Path` objects, not strings.

A test should pin down four things. The default validator still accepts "Docs" with "docs/api". The case-insensitive one rejects both that pair and "Src" with "src". The case-insensitive one still accepts "lib" with "Library". Callers that want the stricter behaviour, probably the context setup that knows the host file system, can opt in later.

@@ -16,6 +16,22 @@
 public final class ManifestValidator {
 
     public static final int SUPPORTED_VERSION = 1;
+
+    private final boolean ignoreCase;
+
+    /** Compares sources exactly as written, as on a case-sensitive file system. */
+    public ManifestValidator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, sources that differ only in letter case, such as "Docs" and "docs",
+     * count as the same folder when checking for overlap, as they would on a case-insensitive
+     * file system. Binding names stay case-sensitive either way.
+     */
+    public ManifestValidator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Fails on the first violation; repoRoot should already be normalized, or startsWith rejects
@@ -71,8 +87,8 @@
         }
     }
 
-    private static boolean overlaps(String a, String b) {
-        if (a.equals(b)) {
+    private boolean overlaps(String a, String b) {
+        if (ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)) {
             return true;
         }
         // an empty path is the repository root itself, which contains every other source
@@ -81,6 +97,11 @@
         }
         // The added separator keeps "lib" and "library" apart while still catching "lib/x" inside
         // "lib".
-        return a.startsWith(b + "/") || b.startsWith(a + "/");
+        return hasPrefix(a, b + "/") || hasPrefix(b, a + "/");
+    }
+
+    // Same as startsWith when ignoreCase is off; a prefix longer than s never matches.
+    private boolean hasPrefix(String s, String prefix) {
+        return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 }
